Registering for Xiaomi push starts by checking that we are in the main process. Today that check asks the system for the full list of running processes and searches it for our own entry. It runs whenever an app process initializes push, so startup waits on another process just to learn our own name. Please make the check cheap, especially in the main process. Secondary processes must still be refused as they are now. It is fine, and welcome, if the main process now registers even when the system returns no process list.

The check in shouldInit answers one question: is the current process the one named after the package? It answers it the long way round. It fetches the ActivityManager, reads runningAppProcesses, and searches the result for an entry whose pid equals Process.myPid() and whose processName equals the package name. Reading runningAppProcesses is a call into the system server, which has to build a list of process records and send it back, and all but one of those records are of no interest here.

The timing is what makes this worth fixing. Push registration is normally part of app startup, probably on the main thread, and the system server is busiest while apps are launching. An app with secondary processes pays again in each one that initializes push, only to be told that it may not register. The fact being sought is the process's own name, and a process can learn that without asking anyone else.

On Android 9 and later there is a direct answer. Application.getProcessName() returns the name the process was started under, and the runtime already holds it. It is the same name that the process list reports for our pid, so comparing it with packageName gives the same verdict with no call to the system server. On those releases I treat the answer as final, both for a match and for a mismatch.

Older releases have no such public method, but /proc/self/cmdline holds the process name as its first argument, ended by a NUL. Reading it is a tiny local read. The weakness is that a long name can be cut short there, because the system writes it into a space of limited size. So a mismatch on the command line is not proof of being a secondary process. I accept a match at once and leave everything else to the existing pid search, which moves unchanged into isListedAsMain. That makes the main process fast and keeps a long package name from being wrongly refused. Secondary processes on old devices still pay for the list, plus one small read, and I accept that for the sake of a correct answer.

Take a package called com.example.shop. In its main process the present lines fetch every record, find the one with our pid and the name com.example.shop, and give true. With the new lines on Android 9 or later, getProcessName() gives com.example.shop and the comparison is true straight away. On Android 7 the command line reads as com.example.shop followed by NUL characters, substringBefore leaves com.example.shop, and the list is never requested. In com.example.shop:push the present lines find our pid under a name that differs and give false. The new lines also give false, from the name alone on Android 9 and later, and from the list on Android 7.

One result does change. When runningAppProcesses is null, the present code counts that as not being the main process, so even the real main process is refused. With the name known locally, the main process gets true in that situation, and the list's absence only matters on older releases when the command line did not match. I see that as a correction, since the rule is about the process name and not about whether the list is available. The comment about a null list stays with the search, where it is still accurate.

Remembering the result of the search would be the other obvious route, but it would not help. The cost falls on the first check in each process, and a remembered value can only speed up later ones. Moving the check to a background thread would not do either, because callers rely on a refusal arriving as an exception from the call itself.

Failures need some care. The command line read has its own runCatching, so an unreadable file is logged and gives null, which never equals the package name and therefore leads to the list. Without that inner guard, the outer handler would turn a read error into false and refuse the main process. I also read the file as a stream up to its end, because files under /proc report a length of 0 and a read sized by length could come back empty. A debug build with strict disk-read checks on an old device will probably flag this read, which I find acceptable for a few dozen bytes.

Tests should pin the verdict for a matching name and for one with a :push suffix, on both sides of Android 9. On the older side they should also cover a shortened command line name whose list entry is complete, which must give true, and a null list with a matching command line, which must give true as well. On Android 9 and later it is worth asserting that the ActivityManager is never asked for at all, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Registers the app with Xiaomi push and manages its topics and aliases through MiPushClient.
  * Registration happens only when the calling process is the one named after the package; any other
- * process gets an exception. Subscribe, unsubscribe, bind and unbind all pass their arguments
+ * process gets an exception. The process name is looked up locally where possible, so that an app
+ * start does not have to wait for the system's list of running processes.
+ * Subscribe, unsubscribe, bind and unbind all pass their arguments
  * through the inherited filter, then make one MiPushClient call per value. queryPushTag saves the
  * current aliases and topics with CollectionsHelper.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.pribevia.work.merchant.override.helper.Log
 import com.pribevia.work.merchant.override.push.helper.CollectionsHelper
 import com.pribevia.work.merchant.override.push.platform.CommonIFWPush
+import java.io.File
 
 class XiaoMiHelper : CommonIFWPush() {
 
@@ -76,11 +81,38 @@
         // Any exception is logged and gives null, and null does not equal true, so the result is
         // false.
         return runCatching {
-            val radar = value.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processId = Process.myPid()
             val packageName = value.packageName
-            // A null process list also counts as not the main process.
-            radar.runningAppProcesses?.any { it.pid == processId && it.processName == packageName } ?: false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The runtime already holds the name this process was started under.
+                Application.getProcessName() == packageName
+            } else {
+                // A long name may be cut short on the command line, so only a match is final there.
+                // Anything else is left to the process list.
+                commandLineName() == packageName || isListedAsMain(value, packageName)
+            }
         }.onFailure { Log.e(it) }.getOrNull() == true
     }
+
+    /**
+     * Reads the name of this process from its own command line, without calling another process.
+     * The name is the first argument, and each argument ends with a NUL.
+     * Gives null when the command line cannot be read.
+     */
+    private fun commandLineName(): String? {
+        return runCatching {
+            // Files under /proc report a length of 0, so this reads a stream up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        }.onFailure { Log.e(it) }.getOrNull()
+    }
+
+    /**
+     * Looks this process up by its id in the system's list of running processes and compares the
+     * name found there. This is a call to the system server, so it is the last resort.
+     */
+    private fun isListedAsMain(value: Context, packageName: String): Boolean {
+        val radar = value.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processId = Process.myPid()
+        // A null process list also counts as not the main process.
+        return radar.runningAppProcesses?.any { it.pid == processId && it.processName == packageName } ?: false
+    }
 }
